The bottom bar only keeps up with panels opened by tapping it. When a map-download notification or an appearance change opens Maps or Profile, the matching item is not marked as selected, and tapping it opens the panel again instead of closing it. A track-recording notification leaves the previous item marked, although recording has no item. The bar should follow these openings too: the matching item is selected and a tap on it closes the panel, while track recording leaves nothing selected. This should also hold when the activity is recreated. Ordinary taps should behave as they do now.

The activity keeps one number, selectedItemId, to know which menu item's panel is open. It starts at -1, a tap in the listener sets it, and the router's slide callback puts it back to -1. The listener treats a tap as a reselect only when navigationRouter.isPanelVisible is true and selectedItemId equals the tapped id. That works as long as every panel that belongs to an item is opened from the bar, and the present lines show that this is not so.

handleNotificationIntent calls navigateTo(Route.Maps) directly for a download notification, and onAppearanceModeChanged calls navigateTo(Route.Profile) directly when the activity has already launched. Neither touches selectedItemId or the checkable state of the menu. The cause is simply that the bookkeeping lives inside the tap listener, so any opening that starts elsewhere goes past it.

Take a fresh launch from a download notification. Under the present lines Maps opens, selectedItemId is still -1, and group 0 is then made non-checkable, so no item looks selected. If the user taps the Maps item while the panel is visible, the comparison is -1 against R.id.navigation_offline_maps, which is false, so the tap counts as a new selection and the route is requested again. With the new lines selectedItemId already holds R.id.navigation_offline_maps, the item is checked, and the same tap reaches closeAllDrawers.

The second example is a running activity with Layers opened by a tap when the same notification arrives. Today selectedItemId stays at R.id.navigation_layers although Maps was the last thing requested. A tap on Layers then matches and closes everything, and a tap on Maps does not match. Afterwards the field moves to the Maps id as part of the opening, so Maps is the item that closes and Layers opens its own panel.

Track recording needs the opposite treatment. Route.AddRecordTrack corresponds to no item that this method could mark, so leaving an earlier item selected is misleading, and a tap on that item would be taken for a reselect. I clear the selection before navigating there. The slide callback already does exactly that clearing with two statements, so I give them a name and use it in both places. This way the meaning of "nothing selected" cannot drift between the two.

The obvious shortcut would be to assign the item through the bar's own selectedItemId property, which runs the listener as though the user had tapped. I decide against it. The listener toggles: if Maps is already open and marked, a second download notification would close it rather than show it. It also asks the home fragment for its FAB menu, and during onCreate I would have to be sure that fragment's views exist. Checking the menu item directly does not call the listener, so an opening always opens.

I therefore split the work in two. One small helper records the id and makes the group checkable, and the tap listener uses it in place of its two statements, in the same order as before. A second helper builds on it for openings from outside the bar: it also checks the item and then navigates. The checking stays out of the first helper because the bar checks a tapped item itself, according to what the listener returns, and a tap that the listener refuses must not end up looking accepted.

Order matters in onCreate. The notification is currently handled before group 0 is made non-checkable, so marking an item there would be undone visually a moment later, while the field kept its value. I move the notification handling below that call. It still runs after the router is initialised and before the dynamic link is handled, so a link arriving with the same intent keeps its place after the notification route.

Recreation brings one more trap. The bar is a view that saves and restores its own selected item, and that restoration happens after onCreate. Suppose the app is launched from a download notification, the user then taps Layers, and the device rotates. The activity handles its intent again in onCreate and marks Maps, but the bar then restores Layers as the checked item. The highlight and the open panel would disagree. I check the tracked item again once the state has been restored. If nothing is tracked, I leave the bar alone, since its group is non-checkable and no item looks selected.

I do not save selectedItemId across recreation. That would be a different feature, because it would mean deciding whether to reopen panels the user had tapped. It does mean that if applying an appearance mode recreates the activity, the new instance starts from -1, as it does today. The Profile marking helps the instance that receives the change and stays alive; what the router shows after such a recreation still has to be checked on a device.

For callers nothing changes in shape. The helpers are private, and the tests I know of that drive the activity use onBackPressed and the map view, neither of which I touch. The visible differences are the highlight after a notification or an appearance change and what the next tap does. The comments on the field, the header and the first-tap remark in onCreate would become untrue or incomplete, so they need to be brought into line.

Tests should start the activity with the download extra and assert that the Maps item is checked, then tap it and assert that the panel closes. Another should open Layers by tap, deliver the download extra through onNewIntent, and check that Maps becomes the selected item. A third should deliver the recording extra with Layers open and assert that no item is checkable. Finally, recreating the activity after a notification launch followed by a tap on Layers should leave Maps both open and checked, which guards the restore step.

@@ -2,8 +2,9 @@
  * Hosts the home map screen, a bottom navigation bar and two bottom-sheet panels, all driven
  * through the injected NavigationRouter. A launch with no logged-in user sends the user to
  * LoginActivity instead. Notification extras and dynamic links are turned into routes both at
- * creation and in onNewIntent. The back button, menu taps and panel slides share selectedItemId to
- * track which item's panel is open. Offline mode follows connectivity unless the user changed it
+ * creation and in onNewIntent. The back button, menu taps, notifications, appearance changes and
+ * panel slides share selectedItemId to track which item's panel is open, and the bottom bar shows
+ * that item as selected. Offline mode follows connectivity unless the user changed it
  * manually. It is re-checked on resume, because the connectivity receiver is registered only while
  * the activity is resumed.
  */
@@ -59,7 +60,9 @@
 
     /**
      * -1 means no menu item's panel is open. The listener compares it to detect a reselect, and it
-     * is reset when the router reports that the panel slid away.
+     * is reset when the router reports that the panel slid away. A notification or an appearance
+     * change that opens an item's panel sets it too; a track-recording notification resets it,
+     * because recording has no menu item.
      */
     private var selectedItemId = -1
 
@@ -76,13 +79,17 @@
         // extras opens only AddRecordTrack.
         val isTrackRecording = intent?.getBooleanExtra(RecordingTrackNotificationManager.IS_TRACK_RECORDING, false)
         if (isTrackRecording == true) {
+            // Recording has no menu item, so an item selected earlier must not stay marked.
+            clearMenuSelection()
             navigationRouter.navigateTo(Route.AddRecordTrack)
             return
         }
 
         val isMapDownloadingNotification =
             intent?.getBooleanExtra(DownloadServiceNotificationManager.IS_MAP_DOWNLOADING, false)
-        if (isMapDownloadingNotification == true) navigationRouter.navigateTo(Route.Maps)
+        if (isMapDownloadingNotification == true) {
+            openMenuItemPanel(R.id.navigation_offline_maps, Route.Maps)
+        }
     }
 
     override fun onBackPressed() {
@@ -131,16 +138,16 @@
         // When the router reports the panel slid away, menu items are made uncheckable so none
         // appears selected, and reselect tracking is cleared.
         navigationRouter.onInactivateBottomMenuOnSlide = {
-            navView.menu.setGroupCheckable(0, false, true)
-            selectedItemId = -1
-        }
-
+            clearMenuSelection()
+        }
+
+        navView.setOnNavigationItemSelectedListener(navItemSelectedListener)
+        // Group 0 starts non-checkable, so no item looks selected until a tap or a notification
+        // opens an item's panel and enables checking.
+        clearMenuSelection()
+        // This has to follow the reset above, which would otherwise hide the item that a
+        // notification has just selected.
         handleNotificationIntent(intent)
-
-        navView.setOnNavigationItemSelectedListener(navItemSelectedListener)
-        // Group 0 starts non-checkable, so no item looks selected until the first tap enables
-        // checking.
-        navView.menu.setGroupCheckable(0, false, true)
         handleDynamicLink(intent)
         // A manual offline toggle takes precedence; only when there is none does the live
         // connection state set offline mode.
@@ -165,6 +172,17 @@
         super.onNewIntent(intent)
         handleNotificationIntent(intent)
         handleDynamicLink(intent)
+    }
+
+    /**
+     * The bottom bar restores its own last selected item here, after onCreate. That item can differ
+     * from the one whose panel was opened during creation, so the tracked item is checked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedItemId != -1) {
+            navView.menu.findItem(selectedItemId)?.isChecked = true
+        }
     }
 
     override fun onPause() {
@@ -196,7 +214,7 @@
      */
     private fun onAppearanceModeChanged(appearanceEnum: AppearanceEnum) {
         if (viewModel.isActivityLaunched) {
-            navigationRouter.navigateTo(Route.Profile)
+            openMenuItemPanel(R.id.navigation_profile, Route.Profile)
         }
         viewModel.isActivityLaunched = true
         setPreferredAppearanceMode(appearanceEnum)
@@ -207,15 +225,13 @@
 
             if (navigationRouter.isPanelVisible && selectedItemId == item.itemId) { // Reselecting the shown item closes the panels
                 // Tapping the item whose panel is already visible closes all panels instead of
-                // reopening it.
+                // reopening it, whether a tap, a notification or an appearance change opened it.
                 navigationRouter.closeAllDrawers()
                 return@OnNavigationItemSelectedListener true
             }
 
-            selectedItemId = item.itemId
-
-            // Checking is enabled here so that the tapped item shows as selected.
-            navView.menu.setGroupCheckable(0, true, true)
+            // The bar itself checks the tapped item when this listener returns true.
+            trackMenuItem(item.itemId)
 
             val homeFragment = getHomeFragment()
             val fabMenu = homeFragment.btnFabMenu
@@ -262,4 +278,32 @@
     private fun getHomeFragment() =
         supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
 
+    /**
+     * Remembers the item for reselect detection and enables checking, so that the item can show as
+     * selected. It does not check the item.
+     */
+    private fun trackMenuItem(itemId: Int) {
+        selectedItemId = itemId
+        navView.menu.setGroupCheckable(0, true, true)
+    }
+
+    /**
+     * Opens the panel of a menu item that was not tapped and marks the item as selected. The item
+     * is checked directly, because going through the listener would close a panel that is already
+     * open.
+     */
+    private fun openMenuItemPanel(itemId: Int, route: Route) {
+        trackMenuItem(itemId)
+        navView.menu.findItem(itemId)?.isChecked = true
+        navigationRouter.navigateTo(route)
+    }
+
+    /**
+     * Makes the menu items uncheckable so none appears selected, and clears reselect tracking.
+     */
+    private fun clearMenuSelection() {
+        navView.menu.setGroupCheckable(0, false, true)
+        selectedItemId = -1
+    }
+
 }
